The oriented box and the padded text column in this file each spell out the same long Compose plumbing by hand. The layout node set-up appears twice in full, and the step that creates and remembers a value appears five times in a row. The order of these calls matters, so a correction made in one copy and missed in another would be a subtle bug, and the actual layout is hard to find among them. Each of these sequences should exist in one place only. Public signatures, rendered output, initial values and the order of composer calls must stay as they are.

Most of the text in the two layout composables is not about layout. In the oriented box, the body starts by reading the density. It then walks through four nearly identical blocks that fetch a remembered value, compare it with the empty marker, build a Dp state if needed, store it and cast it. A fifth block does the same for a packed offset. Only after that does the measure policy appear, followed by about twenty lines that open a layout node.

The node set-up is the worse of the two repetitions, because it exists in full in both composables. Each copy hashes the compound key, reads the current locals, materializes the modifier, starts a reusable node, and either creates or reuses it. It then applies five updates: measure policy, locals, key hash, attach hook and modifier. The comment in the first copy even says that drawPaddedText uses the same sequence, so the file already admits that the two have to agree, yet nothing makes them agree.

The cause is simply that the composables talk to the composer directly and no layer in this file sits between them. That is fine for calls made once. It is a poor fit for sequences whose meaning lies in their order, since a reader has to compare two long runs line by line to learn that they differ only in the measure policy and the modifier they start from.

I want three small private methods. One remembers a value from a factory, one uses it to produce a Dp state starting at zero, and one opens a node from a measure policy and a modifier. The composables then read as a list of what they need: four states, an offset, a policy, a node. Keeping the methods private means no new surface for the rest of the program.

The main thing to be careful about is that remembered values are positional. The composer hands them back in the order they are asked for, so moving the calls into a method is safe only if that method makes the same calls in the same order and opens no group of its own. The remember method does exactly one rememberedValue call and, when the marker comes back, one updateRememberedValue call. That is what each inline block does now, so the four states and the offset keep their positions.

On a first composition, the present lines get the empty marker for the first state, build a state holding DpValue(0) with structural equality, store it and keep it in state1. The new lines take the same path through the helper and end with the same kind of state in state1. The offset likewise starts as a PackedOffset of 0L, so slot.offset is 0 on that first run either way.

On a later composition, suppose the first state has since been set to DpValue(8). Today rememberedValue returns that state object, the comparison with the marker fails, and state1 is the same instance still holding 8. With the helper the comparison fails in the same way, the factory is never invoked, and the same instance comes back. This is why I pass a factory rather than a ready-made initial value: building a fresh state on every run only to discard it would be waste that the present code avoids.

For the factory type I use Function0, which the file already imports, so no import is needed. Neither lambda captures anything. The remember method returns Object and its callers cast, just as the inline code does now. A generic return type would only move that cast inside an unchecked conversion, which gains little with two call sites.

The marker itself is fetched once today and compared five times. After the change each remember call asks for it again. It is an identity comparison against a shared marker, so the result should be the same, and the cost of a getter call is negligible next to the slot lookup beside it. In return, the composable no longer carries a local variable that means nothing to its layout.

For the node method, the measure policy is the one argument that needs thought. One composable passes a BoxPolicy and the other a ColumnPolicy, and I know of no common type that this file names for them. NodeUpdater.set already receives both of those as well as the locals and a Modifier, so its first parameter is probably Object, and I declare mine as Object to match. That assumption is the one thing a compile has to confirm.

I leave the creation of the policies with the callers on purpose. ColumnPolicies.create receives the composer, so it probably uses composer positions of its own, and today it runs before the compound key hash is read. Keeping it as a separate statement ahead of the node call preserves that order. If node creation is in progress, getInserting is true and createNode runs with the shared constructor. Otherwise useNode runs. Both branches move across unchanged, as do the five updates after them.

Closing the node stays with each composable, since the children are emitted between opening and closing. I considered one method that takes the content as a callback and closes the node itself. It would make the pairing impossible to forget, but it would wrap every child call in a lambda capturing most of the locals, which is a larger change in shape than two call sites justify. A line in the method's comment saying who closes the node is enough.

I leave the change-flag folding at the top of these methods alone. It looks repetitive too, but it asks the composer about a text, a float or a callback through different calls, and skips the question when the caller has already answered. Hiding that behind a shared method risks evaluating the question too early, which would itself disturb the positions. The comments do need care: the explanations of the marker and of the node sequence belong next to the code that now carries them, and the header should mention the helpers.

Callers should notice nothing. ParameterizedComposable calls drawPaddedText with a text, an amount, a modifier, a composer and flags, and TaskRunnable calls createLocales; both signatures stay. A useful test records the composer calls of each composable on a first run and on a rerun, and pins their order, along with the four states starting at DpValue(0) and being four distinct instances. It should also check that a state written between two runs is returned with its written value, since that is what a slip in the remember step would break first.

@@ -5,7 +5,8 @@
  * into a flags int. It then either emits its content or calls skipToGroupEnd. After closing the
  * group, if a recompose scope comes back, it stores a block holding the same arguments so the
  * scope can run it again. drawOrientedContent ends by calling drawPaddedText and passes a
- * remembered Dp state as the padding.
+ * remembered Dp state as the padding. The private helpers hold the steps that would otherwise
+ * repeat: remembering a value and opening a layout node.
  */
 package app.core;
 
@@ -123,50 +124,18 @@
         }
         if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             ComposeDensity density = (ComposeDensity) composer.consume(UiLocals.DENSITY);
-            // Each state is created on first composition, when rememberedValue returns the empty
-            // marker, and the same instance is returned later. All four start at DpValue(0) with
-            // structural equality, so writing an equal value is not a change.
-            Object s1Raw = composer.rememberedValue();
-            Platform empty = Composer.Companion.getEmpty();
-            if (s1Raw == empty) {
-                s1Raw = SnapshotStateKt.mutableStateOf(new DpValue(0), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(s1Raw);
-            }
-            ValueSetter state1 = (ValueSetter) s1Raw;
-
-            Object s2Raw = composer.rememberedValue();
-            if (s2Raw == empty) {
-                s2Raw = SnapshotStateKt.mutableStateOf(new DpValue(0), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(s2Raw);
-            }
-            ValueSetter state2 = (ValueSetter) s2Raw;
-
-
-            Object s3Raw = composer.rememberedValue();
-            if (s3Raw == empty) {
-                s3Raw = SnapshotStateKt.mutableStateOf(new DpValue(0), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(s3Raw);
-            }
-            ValueSetter state3 = (ValueSetter) s3Raw;
-
-
-            Object s4Raw = composer.rememberedValue();
-            if (s4Raw == empty) {
-                s4Raw = SnapshotStateKt.mutableStateOf(new DpValue(0), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(s4Raw);
-            }
-            ValueSetter state4 = (ValueSetter) s4Raw;
+            // Remembered values are told apart by call order alone, so these calls and the offset
+            // below must keep their sequence.
+            ValueSetter state1 = rememberDpState(composer);
+            ValueSetter state2 = rememberDpState(composer);
+            ValueSetter state3 = rememberDpState(composer);
+            ValueSetter state4 = rememberDpState(composer);
 
             StateSlot slot = new StateSlot();
-            Object offsetRaw = composer.rememberedValue();
-            if (offsetRaw == empty) {
-
-                offsetRaw = new PackedOffset(0L);
-                composer.updateRememberedValue(offsetRaw);
-            }
+            PackedOffset offset = (PackedOffset) rememberOnce(composer, () -> new PackedOffset(0L));
             // The remembered offset, first 0, is copied into a new StateSlot on each run. The draw
             // callback and the content lambda share that slot.
-            slot.offset = ((PackedOffset) offsetRaw).value;
+            slot.offset = offset.value;
 
             int i3 = i2;
 
@@ -176,27 +145,7 @@
 
             BoxPolicy measurePolicy = BoxPolicies.create(Platform.TOP_START, false);
 
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.internal.a localMap = composer.currentLocals();
-            Modifier composed = ModifierMaterializer.materialize(composer, drawnFrame);
-            ComposeUiNodes.COMPANION.getClass();
-
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // Creates a node while inserting and reuses the current one otherwise. It then sets
-            // measure policy, locals, key hash, attach hook and modifier; drawPaddedText uses the
-            // same sequence.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdater.set(localMap, composer, NodeSetters.SET_LOCALS);
-            NodeUpdater.setKeyHash(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
-            NodeUpdater.runHook(composer, NodeSetters.ON_ATTACH);
-            NodeUpdater.set(composed, composer, NodeSetters.SET_MODIFIER);
+            openLayoutNode(composer, measurePolicy, drawnFrame);
 
             int orientation = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).orientation;
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -222,6 +171,30 @@
 
 
     /**
+     * Remembers a Dp state that starts at DpValue(0). It uses structural equality, so writing an
+     * equal value is not a change.
+     */
+    private static ValueSetter rememberDpState(ComposerCore composer) {
+        return (ValueSetter) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(new DpValue(0), SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+
+    /**
+     * Returns the value remembered at the composer's current position. On first composition, when
+     * rememberedValue returns the empty marker, the value comes from initial and is stored; later
+     * runs return the same instance and leave initial alone. It opens no group of its own.
+     */
+    private static Object rememberOnce(ComposerCore composer, Function0<?> initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+
+    /**
      * Emits a column with one text child in the body style and foreground color, inset by padding
      * + 16. For example, a padding of 8 gives 24.
      */
@@ -245,24 +218,7 @@
             Modifier contentModifier = androidx.compose.foundation.layout.b.c(detector, 1.0f);
             ColumnPolicy measurePolicy = ColumnPolicies.create(ArrangementSpecs.TOP, Platform.START_BIAS, composer, 6);
 
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.internal.a localMap = composer.currentLocals();
-            Modifier composed = ModifierMaterializer.materialize(composer, contentModifier);
-            ComposeUiNodes.COMPANION.getClass();
-
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdater.set(localMap, composer, NodeSetters.SET_LOCALS);
-            NodeUpdater.setKeyHash(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
-            NodeUpdater.runHook(composer, NodeSetters.ON_ATTACH);
-            NodeUpdater.set(composed, composer, NodeSetters.SET_MODIFIER);
+            openLayoutNode(composer, measurePolicy, contentModifier);
 
             long color = ComposeColor.FOREGROUND;
             TextStyleSpec textStyle = ((TypographySet) composer.consume(TypographyLocals.TYPOGRAPHY)).bodyStyle;
@@ -291,6 +247,32 @@
 
 
     /**
+     * Opens a layout node: creates one while inserting and reuses the current one otherwise. It
+     * then sets measure policy, locals, key hash, attach hook and modifier, in that order. The
+     * caller emits the children and closes the node with endNode(true).
+     */
+    private static void openLayoutNode(ComposerCore composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.internal.a localMap = composer.currentLocals();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodes.COMPANION.getClass();
+
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(localMap, composer, NodeSetters.SET_LOCALS);
+        NodeUpdater.setKeyHash(composer, compositeKeyHash, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.runHook(composer, NodeSetters.ON_ATTACH);
+        NodeUpdater.set(composed, composer, NodeSetters.SET_MODIFIER);
+    }
+
+
+    /**
      * Wraps the configuration's LocaleList in the app's locale wrapper types.
      */
     public static LocaleListWrapper createLocales(Configuration configuration) {
